When a top-level classification has no sub-classifications, its row still shows the nested list area under the title, even though it has no rows in it. Such a class should show only its title, while classes with sub-classifications keep their list. Recycled rows must not keep the hidden or shown state of the class they showed before.

Today each holder finds its nested RecyclerView once in the constructor, attaches a divider, a vertical LinearLayoutManager and an AllClassifyAdapter, and then lets go of the view. It keeps it only in a local variable. bindData sets the title text and hands dataBean.getSList() and the class id to the adapter, and does nothing else with the nested list. Whatever the sub-list holds, the nested RecyclerView stays visible with whatever size the item layout gives it. A class with an empty or missing sub-list is therefore drawn as a title followed by an empty area. That looks broken next to the classes that have children, and the title is the only useful thing on such a row anyway, since a tap on it opens the question list for the whole class.

The fix needs the holder to keep the nested list, so the local recyclerView becomes a final field with the same name. The constructor still attaches the decoration, layout manager and adapter exactly once, so the existing comment about dividers not piling up on recycling stays true. In bindData, after the adapter gets its data, the holder sets the list's visibility from whether the class has any sub-classifications. I use View.GONE rather than INVISIBLE so the row collapses to the title instead of keeping the empty space. A small private static helper holds the check. getSList() is probably a List, since the adapter takes it as its data, so the check treats both null and an empty list as having no children. I still call adapter.setData with the same arguments in every case. That way the adapter's state matches the current class, just as it does today, and nothing changes for classes that do have children.

Hiding the view in the adapter that feeds this holder, or filtering childless classes out of the outer list, would be the wrong place to do it. Those classes should still appear and still be tappable through their title. Only their empty nested list should go. The holder already owns that view, so the decision belongs in bindData.

Recycling is the main edge case. A holder that last showed a childless class and is now bound to a class with children must show its list again. For that reason the visibility is set on every bind, in both directions, and never only hidden. The title click path is untouched. It still logs the statistics event and jumps with position 0 and the class id.

Take two examples. A class whose getSList() returns an empty list today renders its title plus an empty nested RecyclerView. With the change it renders only the title, and the list is GONE. A class with three sub-classifications renders its title and three sub-rows both today and after the change, with the list VISIBLE. A test should bind a holder to a childless class and then to a class with children, and check the list's visibility after each bind. It should also check that a null sub-list hides the list and does not throw.

@@ -23,6 +23,7 @@
 
 public class AllQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView tv;
+    private final RecyclerView recyclerView;
     private final AllClassifyAdapter adapter;
     private AllClassifyBean.DataBean dataBean;
 
@@ -30,7 +31,7 @@
         super(itemView);
         tv = itemView.findViewById(R.id.title);
         tv.setOnClickListener(this);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         // The divider, layout manager and adapter are attached once per holder. Later binds only
         // replace the adapter's data, so dividers do not pile up when the holder is recycled.
         recyclerView.addItemDecoration(new DividerLine(itemView.getContext(), LinearLayoutManager.VERTICAL));
@@ -45,6 +46,13 @@
         // The class id goes with the sub-list so that each sub-row can pass it on as its parent id
         // when tapped.
         adapter.setData(dataBean.getSList(), dataBean.getId());
+        // A class without sub-classifications shows only its title. Visibility is set on every
+        // bind, both ways, because a recycled holder may last have shown a class of the other kind.
+        recyclerView.setVisibility(hasSubClassifications(dataBean) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSubClassifications(AllClassifyBean.DataBean dataBean) {
+        return dataBean.getSList() != null && !dataBean.getSList().isEmpty();
     }
 
     @Override
